When a player switches the comment order on a game's page, that choice lasts only while the page is open. Leaving the game and opening it again puts the comments back in the default order, so anyone who prefers another order has to pick it on every visit. Please have the comment tab open with the order last picked for that game, for as long as the app keeps running. A choice made for one game must not spread to others, and remembering recently used games is enough. Restoring an order must not count as a click in the statistics.

The sort order lives in `sortType`, an instance field of the presenter that starts at 2. Its comment says it is not reset on refresh, so a reload keeps the last choice. That holds only inside one presenter. The fragment creates its own `GameDetailSubCommentPresenter` with `new`, so a page that is opened again begins with a new field and the value 2, whatever was picked a minute earlier. Nothing in `setSoftData` changes this, because it only stores the game data it receives.

The only place that learns what the user wants is `onSelect`. It returns early when the new code equals the current one, and otherwise assigns `sortType`, asks the wrapper to refresh and goes on to the click count. That is the right moment to record the choice, since it is past the early return and deals only with a real change. The record has to outlive the presenter, so it belongs in the companion object, keyed by the game's package name.

Take a game with the package name `com.example.a` and suppose the label the user taps maps to code 1. Today `sortType` goes from 2 to 1 and the list refreshes. After the user leaves and comes back, a new presenter has 2, and `setSoftData` leaves it at 2, so the next comment request sends 2. With the new behaviour the tap also stores 1 under `com.example.a`. When the new presenter receives the soft data for that game, it finds the 1 and assigns it, so the request sends 1. The file's opening comment says the select header reads the same state, so its label follows without extra work.

A second game, `com.example.b`, that has never had a choice made finds no entry, and a new presenter for it stays at 2, exactly as now. This is why I do not simply move `sortType` itself into the companion object. That would be shorter, but one tap on one game would reorder the comments of every other game, and two open pages would change each other's order in the middle of paging. Keeping the live value per presenter and only the remembered value shared avoids both.

Restoring in `setSoftData` rather than in the load path matters too. The package name is first known there, and the data probably always arrives before the first load, since the requests depend on it. If I restored on each load instead, a later page could be requested in a different order from the first page whenever another open page of the same game had changed the remembered value. One read when the game becomes known keeps the order stable while the user scrolls.

The same concern applies if `setSoftData` is called again with updated data for the same game. Suppose this page shows order 2 and another page of that game has since stored 1. Reading the map again would set `sortType` to 1 while the header on screen still shows the old label, and tapping the other label would hit the early return and do nothing. So I compare the package name before and after the assignment and look in the map only when it differs. If the presenter is handed a different game that has no remembered order, it keeps its current value, as it does today.

The package name may be missing. The soft data is nullable, and the `base` inside it may be null as well, so a small helper returns null when either is absent or when the name is empty. A null name means nothing is stored and nothing is restored. Without the check for an empty name, all games lacking one would share a single entry, which is the leak between games I want to avoid.

A shared map that only grows is untidy, even though each entry is tiny. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bound with little code. With a limit of 50, storing a choice for a fifty-first game drops the game whose entry was used longest ago, and that game falls back to the default on its next visit. Selections and `setSoftData` probably both come from the main thread, so I add no locking, but that is worth checking in the callers.

I keep this in memory and do not write it to disk. Saving it would introduce a stored format and a question of what to do if the codes ever change, which is too much for a reading preference. The statistics stay clean because the click report is tied to `onSelect`, and restoring never passes through there.

Tests should pin down that a second presenter given the same package name sends the picked code, that one given another package name sends 2, and that restoring alone triggers neither a refresh nor a report. A further case should call `setSoftData` twice for one game, with a different choice stored in between by another presenter, and check that the first keeps its order. The comments on `sortType` and at the top of the file also need to mention the remembered order, because they describe how long the choice lasts.

@@ -4,7 +4,9 @@
  * no header, loadGameBoard fetches a board entry first. It then always continues into loadComments
  * with the same list, so that entry sits above the comments. Otherwise loadComments runs alone.
  * The sort type is shared state: the select header reads it, the header's listener changes it and
- * triggers a refresh through ViewWrapper, and the next comment request sends it.
+ * triggers a refresh through ViewWrapper, and the next comment request sends it. A picked sort is
+ * also remembered per package name while the process lives, and setSoftData restores it when the
+ * same game is opened again.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -35,6 +37,22 @@
 class GameDetailSubCommentPresenter : GameDetailSubCommentContract.Presenter {
     companion object {
         private const val TAG = "GameDetailSubCommentPresenter"
+
+        /**
+         * Number of games whose picked sort is kept in rememberedSorts.
+         */
+        private const val MAX_REMEMBERED_SORTS = 50
+
+        /**
+         * Last picked sort code by package name, shared by all presenters and held in memory only.
+         * Access order makes the entry that was used longest ago the first one to be dropped.
+         */
+        private val rememberedSorts: MutableMap<String, Int> =
+            object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
+                    return size > MAX_REMEMBERED_SORTS
+                }
+            }
     }
 
     /**
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Starts at 2, the code of the first label, and is not reset on refresh, so a reload keeps the
-     * user's last choice.
+     * Starts at 2, the code of the first label, until setSoftData finds a remembered choice for the
+     * game. It is not reset on refresh, so a reload keeps the user's last choice.
      */
     private var sortType = 2
 
@@ -74,8 +92,18 @@
         mViewWrapper.clearView()
     }
 
+    /**
+     * Restores the remembered sort only when the game changes. New data for the same game leaves
+     * sortType alone, so the order cannot change under a list that is already on screen.
+     */
     override fun setSoftData(softData: Messages24.Info?) {
+        val previousPkgName = currentPkgName()
         mSoftData = softData
+
+        val pkgName = currentPkgName()
+        if (pkgName != null && pkgName != previousPkgName) {
+            rememberedSorts[pkgName]?.let { sortType = it }
+        }
     }
 
     override fun setFilterData(filter: Messages24.Request?) {
@@ -205,6 +233,7 @@
                                             if (newSortType == sortType) return
 
                                             sortType = newSortType
+                                            rememberSort()
                                             mViewWrapper.onRefresh()
 
                                             // 统计用户点击次数
@@ -278,6 +307,24 @@
     }
 
     /**
+     * Stores the current sortType for this game, so the next presenter opened for it starts with
+     * the same order. Without a package name nothing is stored.
+     */
+    private fun rememberSort() {
+        val pkgName = currentPkgName() ?: return
+        rememberedSorts[pkgName] = sortType
+    }
+
+    /**
+     * Package name of the current game, or null when the soft data, its base or the name itself is
+     * missing. An empty name counts as missing, so unnamed games never share a remembered sort.
+     */
+    private fun currentPkgName(): String? {
+        val base = mSoftData?.base ?: return null
+        return base.name.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Each known label maps to its own event id. An unknown label is logged and nothing is
      * reported.
      */
